When a text, picture or custom message fails to send, the chat screen has no good way to retry it. Sending the same text again creates a second message with a new id and time, and it leaves the failed one behind. Passing the old entity back in keeps its id, but it takes the patient name, id and phone from whatever conversation is current at that moment, which may not be the one the message was written in. The IM manager should let the app retry a failed message by its id. The retry should go out exactly as the first attempt did, be refused for ids that did not fail, and be forgotten on logout.

Today `send` prepares the entity, stores it in `messages` and builds a request body. The body holds the entity's JSON plus `patId`, `patName` and `phoneNo`, taken from the fields `setSendOtherInfo` set last. It then queues the call on the single-thread `sender`. The outcome is a local `sent` flag. It is turned into `onSuccess` or `onFailed` on the main thread, or dropped when the callback is null, as it is for `sendCustomMessage`. Nothing remembers that a message failed, and nothing keeps the body that went with it.

The code does hint at a retry path: `prepare` leaves a message that already has an id untouched, "such as a resend". But reusing `sendCustomMessage` or `send` for that rebuilds the body from the current `sendPatId`, `sendPatName` and `sendPhoneNo`. Suppose a text "hi" fails while patient 20001 is selected, and the user then opens patient 20002's chat before retrying. The retry keeps its msgId, classType and orderId, but it carries patId 20002. Sending "hi" anew is no better. It gets a fresh UUID and time, also carries 20002, and leaves the failed entity as a stray entry in `messages`.

So I will keep the exact request body of every message whose last attempt failed, keyed by msgId. It goes in a `failed` map next to `messages` and `unread`, guarded by the same lock on `messages` that the header promises for all message state. Storing the body rather than re-deriving it is the point. The body is what the service saw, so a retry is the same request again. A stored body also means no extra entity fields are needed for patient data that the entity deliberately does not carry.

To share the queueing code, I split the tail of `send` into a private `submit(message, body, callBack)` that holds the existing runnable unchanged. `send` now ends by calling `submit`. Inside the runnable, once `sent` is known and before the callback is posted, I update the map under the lock. A success removes the msgId. A failure puts the body under it. Because the runnable already sees `message`, `body` and `callBack` as finals, it needs nothing else. Custom messages are recorded too, since their failures are just as real, even though no callback hears of them.

The public entry is `resendMessage(msgId, callBack)`, returning a boolean. Under the lock it removes the stored body and looks up the entity. If either is missing it returns false and sends nothing. Otherwise it calls `submit` with the saved body and returns true. Removing the body when the retry starts, not when it succeeds, means a second tap before the first retry finishes is refused instead of queuing a duplicate. If the retry fails, the runnable puts the body back, so the message can be retried again. The id, time and side on the entity are never touched, so the UI row the caller already holds stays the same object, and its callback gets the same msgId.

Edge cases. An id that never failed, or that already succeeded, gives false. Take "hi" failing under 20001: afterwards `resendMessage(id, cb)` sends the body with patId 20001 even after `setSendOtherInfo` switched to 20002. On success the id leaves the map, and a further `resendMessage(id, cb)` returns false. `logoutIMServer` clears `failed` together with `messages` and `unread`, so retries do not leak into the next user. A send still queued at logout may fail afterwards and put its body back. A later resend then finds no entity and returns false, dropping that entry. `logoutIMServerWithOutClearUser` keeps the messages, so it keeps the failed bodies as well.

Nothing existing changes for callers. `sendTextMessage`, `sendPicMessage` and `sendCustomMessage` return and report as before. The order on the executor is unchanged because `submit` queues exactly where `send` did. The extra lock taken in the runnable is short and never held while calling out.

A test should make the service throw on SEND and send a text under one conversation, then switch `setSendOtherInfo` to another and allow sends. After that, `resendMessage` should return true, the request should carry the first patient's fields and the same msgId, and `onSuccess` should get that id. A second `resendMessage` should return false. A test should also check that an unknown id returns false, and that logout empties the failed set.

@@ -88,6 +88,11 @@
     /** Unread synced messages per contact (session id), oldest first. */
     private final Map<String, List<String>> unread = new LinkedHashMap<>();
     /**
+     * Request bodies of sent messages whose last send failed, by msgId, kept so a resend repeats
+     * the first request exactly.
+     */
+    private final Map<String, JSONObject> failed = new LinkedHashMap<>();
+    /**
      * One thread, so sends, uploads and history queries run one at a time in the order they were
      * submitted.
      */
@@ -336,6 +341,28 @@
         send(message, null);
     }
 
+    /**
+     * Sends again a message whose last send failed, with the same id, time and conversation
+     * fields as the first attempt.
+     *
+     * @return false when msgId is not a failed message of this session; nothing is sent then
+     */
+    public boolean resendMessage(String msgId, MultimediaSendIMMessageCallBack callBack) {
+        BaseCustomMessageEntity message;
+        JSONObject body;
+        synchronized (messages) {
+            // Taken out here, so a second resend before this one finishes is refused; a new
+            // failure puts it back.
+            body = failed.remove(msgId);
+            message = messages.get(msgId);
+        }
+        if (body == null || message == null) {
+            return false;
+        }
+        submit(message, body, callBack);
+        return true;
+    }
+
     private void prepare(BaseCustomMessageEntity message) {
         // Only a message without an id gets a new id, time and RIGHT side; one that already has an
         // id, such as a resend, keeps its values.
@@ -371,6 +398,10 @@
         content.put("patName", sendPatName);
         content.put("phoneNo", sendPhoneNo);
         body.put("message", content);
+        submit(message, body, callBack);
+    }
+
+    private void submit(final BaseCustomMessageEntity message, final JSONObject body, final MultimediaSendIMMessageCallBack callBack) {
         sender.execute(new Runnable() {
             @Override
             public void run() {
@@ -383,6 +414,13 @@
                 } catch (Exception e) {
                     Ioc.getIoc().getLogger().e(e);
                     sent = false;
+                }
+                synchronized (messages) {
+                    if (sent) {
+                        failed.remove(message.getMsgId());
+                    } else {
+                        failed.put(message.getMsgId(), body);
+                    }
                 }
                 // sendCustomMessage passes null, so nothing is posted for custom messages.
                 if (callBack != null) {
@@ -479,6 +517,7 @@
         synchronized (messages) {
             messages.clear();
             unread.clear();
+            failed.clear();
         }
         // Observers are told but stay registered.
         for (MultimediaIMMessageCallBack observer : observers) {
